The IM helper opens and closes the Rong IM session but gives the rest of the app no way to learn what state that session is in. Nothing tells us when the connection drops, when the account is kicked offline by another device, or whether we are connected at all. RongIM also accepts only one status listener, so if screens register their own they overwrite each other. The helper should own status tracking for the main process: report the current state on request and pass every change to any number of interested parties.

Today the helper does four things. `init` sets up the SDK and its providers in the main and push processes. `connect` calls `RongIM.connect(token, callback)` in the main process only. `disconnect` and `logout` forward to `RongIM.getInstance()`. The callback passed to `connect` says whether that one attempt succeeded. After that the helper knows nothing more. It never learns that the network went away, that the session was dropped, or that the same account logged in elsewhere and the server kicked this client. The app cannot ask "are we connected right now?" either, because nobody keeps that fact.

The SDK does report these transitions, through a single global status listener set with `RongIM.setConnectionStatusListener`. That single slot is the real trouble. If the chat list, the main activity and the login flow each registered a listener on RongIM directly, the last one would silently replace the others. The helper is already the process-wide singleton for IM, built once through `newInstance` and injected by the application module into the application and the IM repository. So it is the natural single owner of that one SDK slot, and it can fan out to as many subscribers as the app needs.

I considered letting `IMRepository` take the SDK listener itself. But the repository is one consumer among several, and it would again be a single owner that everyone has to go through for something that is really about the SDK session. The helper already wraps every other SDK touch point, and keeping status there keeps the SDK surface in one class. I also thought about a custom listener interface. Reusing `RongIMClient.ConnectionStatusListener` for subscribers means they get exactly the status values the SDK defines, with no parallel enum to keep in sync and no mapping to get wrong.

Registration belongs in `init`, inside the existing process check, and only in the main process. `connect` only ever runs `RongIM.connect` when the current process name equals the package name. The push process never opens a user session, so a status listener there would either never fire or report states nobody acts on. To make that distinction I need to know which of the two allowed processes I am in. Right now the condition calls `getCurProcessName(mContext)` twice in one expression. I will read the process name once into a local, derive a `mainProcess` flag from the package-name comparison, and use both in the existing `if`. The behaviour of that condition is unchanged. A null process name still fails both tests, because `packageName.equals(null)` is false and `"io.rong.push".equals(null)` is false. The existing comment about the push process stays true.

The SDK callback updates a `volatile` field holding the latest `ConnectionStatus` and then calls each subscriber in turn. I don't know which thread the SDK delivers status changes on, and `getConnectionStatus` or `isConnected` may be read from any thread. So the field is volatile and the subscriber list is a `CopyOnWriteArrayList`. That makes iteration safe even if a subscriber removes itself from inside `onChanged`, which is a likely pattern for a one-shot "wait until connected" listener. Registration is rare and notification is frequent, which is the case copy-on-write suits.

Adding a subscriber uses `addIfAbsent`, so registering the same object twice does not produce double notifications. Null is ignored. If a status has already been reported, the new subscriber gets it straight away, on the caller's thread. Without that, a screen that opens after the connection came up would never hear CONNECTED and would show a stale state until the next transition, which might never come. Removal simply takes the subscriber out of the list. Subscribers must remove themselves when they go away, because the helper lives as long as the process. I will say so in the Javadoc.

`getConnectionStatus` returns the last reported value, which stays null until the SDK reports anything after `init`. It also stays null in a process where the listener was never installed. `isConnected` is a plain comparison against `CONNECTED`, so null and every other state answer false.

`disconnect` and `logout` need a small change. Both end the session on our request. I am not sure the SDK reports that through the status listener, and certainly not synchronously. Until it does, `isConnected()` would keep answering true right after the app hung up. So both methods will also record `DISCONNECTED` in the field, without notifying subscribers. If the SDK then reports its own DISCONNECTED, subscribers hear it once, from the SDK. If it never reports, the stored state is still right. I deliberately avoid dispatching from these methods. They may run on whatever thread the repository uses, and subscribers probably touch UI. The SDK may also report the same change, and that would produce duplicate events.

For the same reason the dispatch does not drop repeated statuses. Filtering "same as last" would swallow the SDK's DISCONNECTED after `logout` has already stored DISCONNECTED locally, and subscribers would never hear that the session ended.

Example one. Login runs `connect` in the main process, the SDK reports CONNECTING and then CONNECTED, and later another device signs in with the same account. Today none of this is observable outside the connect callback, and after the callback nothing at all. With the new code, `getConnectionStatus()` moves through CONNECTING, CONNECTED and KICKED_OFFLINE_BY_OTHER_CLIENT. `isConnected()` is true only while the status is CONNECTED. Every subscriber is called with each of those three values in order. A screen that subscribes after CONNECTED arrived is called once at once with CONNECTED, then with KICKED_OFFLINE_BY_OTHER_CLIENT.

Example two. In the push process `init` still runs the SDK setup and registers the three providers and the group input extras as before, because the process name is "io.rong.push". The `mainProcess` flag is false there, so no status listener is set, and `getConnectionStatus()` stays null in that process. In a process whose name matches neither value, `init` still does nothing at all.

Besides `init` and the two session-ending methods, the other changes are the imports, the two new fields, the new listener and status methods, and the class header comment. The header currently lists only providers, connect, disconnect and logout, so I will add a sentence about status tracking to it. `connect`, `newInstance` and `getCurProcessName` keep their signatures and behaviour. The existing callers, `mImHelper.init()`, `IMHelper.newInstance(mContext, api)`, `logout()` and `connect(token, callback)`, compile and behave as before.

A test should pin down the following. Subscribers receive each SDK status in order. A second add of the same subscriber does not double the calls. A late subscriber is told the current status at once, while one added before any report is not called. A subscriber removed from inside its own `onChanged` gets no further events and does not break the loop. After `logout` or `disconnect`, `isConnected()` is false immediately even if no SDK event follows. In a non-main process the SDK listener is never installed.

@@ -2,12 +2,16 @@
  * Process-wide entry point for the Rong IM SDK. init sets up the SDK and registers the user, group
  * and group-member providers plus the group chat input extras. connect opens the session with a
  * token, and disconnect and logout end it. init and connect check the current process name first,
- * so calls from other processes do nothing.
+ * so calls from other processes do nothing. In the main process init also takes the SDK's single
+ * connection status listener, keeps the latest status and passes every change on to all status
+ * listeners registered with this helper.
  */
 package net.cytabex.weixiaobao.common.im;
 
 import android.app.ActivityManager;
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.rong.imkit.RongContext;
 import io.rong.imkit.RongIM;
@@ -15,6 +19,8 @@
 import io.rong.imkit.widget.provider.FileInputProvider;
 import io.rong.imkit.widget.provider.ImageInputProvider;
 import io.rong.imkit.widget.provider.InputProvider;
+import io.rong.imlib.RongIMClient.ConnectionStatusListener;
+import io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus;
 import io.rong.imlib.model.Conversation;
 
 import net.cytabex.weixiaobao.common.http.Api;
@@ -28,6 +34,15 @@
 
     private Context mContext;
     private Api mApi;
+
+    // Latest status reported by the SDK; null until the first report after init, and in
+    // processes where no status listener is installed.
+    private volatile ConnectionStatus mConnectionStatus;
+
+    // RongIM keeps only one status listener, so interested parties register here and init
+    // forwards every change to all of them.
+    private final CopyOnWriteArrayList<ConnectionStatusListener> mStatusListeners =
+            new CopyOnWriteArrayList<>();
 
     private IMHelper(Context mContext, Api mApi) {
         // Only the application context is kept, so the static singleton does not hold on to an
@@ -63,9 +78,11 @@
     }
 
     public void init() {
+        String processName = getCurProcessName(mContext);
+        boolean mainProcess = mContext.getApplicationInfo().packageName.equals(processName);
         // Unlike connect, this also runs in the "io.rong.push" process, so the providers are
         // registered there as well.
-        if (mContext.getApplicationInfo().packageName.equals(getCurProcessName(mContext)) || "io.rong.push".equals(getCurProcessName(mContext))) {
+        if (mainProcess || "io.rong.push".equals(processName)) {
             /**
              * 只在主进程和推送进程中初始化融云SDK
              */
@@ -91,6 +108,16 @@
             // Replaces the input extras for group conversations only, offering image picking,
             // camera and file sending.
             RongIM.resetInputExtensionProvider(Conversation.ConversationType.GROUP, provider);
+
+            if (mainProcess) {
+                // 监听连接状态: only the main process connects, so only it tracks the status.
+                RongIM.setConnectionStatusListener(new ConnectionStatusListener() {
+                    @Override
+                    public void onChanged(ConnectionStatus status) {
+                        dispatchConnectionStatus(status);
+                    }
+                });
+            }
         }
     }
 
@@ -100,6 +127,8 @@
     public void disconnect() {
         // 断开融云服务
         RongIM.getInstance().disconnect();
+        // Recorded without notifying; the SDK reports the change to the listeners itself.
+        mConnectionStatus = ConnectionStatus.DISCONNECTED;
     }
 
     /**
@@ -108,6 +137,51 @@
     public void logout() {
         // 登出融云服务
         RongIM.getInstance().logout();
+        // Recorded without notifying; the SDK reports the change to the listeners itself.
+        mConnectionStatus = ConnectionStatus.DISCONNECTED;
+    }
+
+    /**
+     * 添加连接状态监听. A listener added after a status was reported is told that status at once,
+     * on the calling thread. Adding the same listener twice has no effect. Listeners must be
+     * removed again when no longer needed, since this helper lives as long as the process.
+     */
+    public void addConnectionStatusListener(ConnectionStatusListener listener) {
+        if (listener == null || !mStatusListeners.addIfAbsent(listener)) {
+            return;
+        }
+        ConnectionStatus status = mConnectionStatus;
+        if (status != null) {
+            listener.onChanged(status);
+        }
+    }
+
+    /**
+     * 移除连接状态监听
+     */
+    public void removeConnectionStatusListener(ConnectionStatusListener listener) {
+        mStatusListeners.remove(listener);
+    }
+
+    /**
+     * 当前连接状态, or null before the SDK reported any status in this process.
+     */
+    public ConnectionStatus getConnectionStatus() {
+        return mConnectionStatus;
+    }
+
+    /**
+     * 是否已连接
+     */
+    public boolean isConnected() {
+        return mConnectionStatus == ConnectionStatus.CONNECTED;
+    }
+
+    private void dispatchConnectionStatus(ConnectionStatus status) {
+        mConnectionStatus = status;
+        for (ConnectionStatusListener listener : mStatusListeners) {
+            listener.onChanged(status);
+        }
     }
 
     public String getCurProcessName(Context context) {
